Range fields in the profile form give the user too little help. The hint always reads "min - max", so a field configured with no upper bound (max not above min) shows something like "1 - 0" even though any number from 1 up is accepted. A wrong number is only reported when Save is pressed, and that toast does not say what the allowed range is. Range fields should show the real bounds, including the open-ended case. They should mark an out-of-range number as soon as it is typed, and the save-time message should state the allowed range.

Right now a range field in addExtraFields gets a signed number input type and a hint built as `field.getConfigMin() + " - " + field.getConfigMax()`. The number itself is checked only in saveProfile. There, `inRange` is applied to non-empty values, and a failure shows a toast of the field name followed by the translation of "profile.message.out_of_range". Nothing reacts while the user types.

Part of the problem lies in how `inRange` reads the bounds. It accepts `number >= min` and then either `max <= min` or `number <= max`, so a max that is not greater than min means no upper bound. The hint ignores that rule. With min 1 and max 0, the hint says "1 - 0", yet "500" passes validation. With min 1 and max 10, the hint "1 - 10" is right. But typing "11" gives no feedback until Save, and the toast then says only that the field is out of range, not what would be accepted.

I want one small static helper that turns a field's bounds into the text the user sees, built on the same rule as `inRange`. When `getConfigMax() <= getConfigMin()` it returns the min followed by "+", and otherwise "min - max". A second, instance-level helper combines the translated out-of-range message with that description in parentheses. It has to be an instance method because it uses `translator`. The hint, the inline error and the save-time toast all go through these helpers, so the three can never disagree. I could instead teach the hint about open ranges inline and leave the toast alone. But the same bounds text is needed in three places, and keeping it next to `inRange` keeps the rule in one spot.

For live feedback I attach a TextWatcher to the range EditText and use `setError` in `afterTextChanged`. An empty value is never flagged, which matches saveProfile: a blank optional range field passes, and a blank mandatory one is reported as empty rather than out of range. A lone "-" is also left alone. The input allows signed numbers, so a user heading for "-3" would otherwise see an error after the first keystroke. `setError(null)` clears the marker once the number is valid again. The watcher needs `edit` and `field` inside an anonymous class, so both become final in the loop. That changes nothing else because neither is reassigned. It also needs the android.text.Editable and android.text.TextWatcher imports.

The watcher is added after `edit.setText(value)`, so a stored value that is already out of range is not marked when the form opens. It is marked on the next keystroke, and saveProfile still catches it with the fuller toast. A read-only range field is disabled and never fires the watcher, which is fine because the user cannot fix it anyway. Save-time validation stays authoritative: it still stops at the first fault, still requests focus on the input and still reports false to the callback. Only the toast text gains the range suffix.

Some examples with min 1 and max 10. Today the hint is "1 - 10", and typing "11" shows nothing until Save, which then toasts something like "Age out of range". Afterwards the hint is the same. Typing "11" immediately marks the field with "out of range (1 - 10)" in the translated wording, the mark clears on "1", and Save with "11" toasts "Age out of range (1 - 10)". With min 1 and max 0, today's hint is "1 - 0" and afterwards it is "1+". Typing "500" is accepted both today and afterwards, and typing "0" is now marked as it is typed.

A field whose min equals max, say both 5, falls under `max <= min` in `inRange` and so has no upper bound. The description is "5+", consistent with what validation accepts. Non-numeric text cannot normally be typed into a number input, but if it arrives it fails `parseInt` and is marked, just as it fails at save.

A test should pin down the description for an ordinary range, for an open range with max below min and for max equal to min. It should also check that the inline error appears for "11" and clears for "1", and stays off for "" and "-". Finally it should check that the save-time toast for an out-of-range value includes the bounds while the empty-field toast is unchanged.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,9 +237,9 @@
 
     /** Data type 1 shows radio buttons, 3 check boxes (multiple choice), 2 a number in a range; others text. */
     private void addExtraFields(LayoutInflater inflater, UserFieldList list) {
-        for (UserField field : list) {
+        for (final UserField field : list) {
             View row = addRow(inflater, field.getName(), field.isMandatory());
-            EditText edit = (EditText) row.findViewById(R.id.label_edit);
+            final EditText edit = (EditText) row.findViewById(R.id.label_edit);
             String value = user.getAdditionalFieldValue(field.getId());
             View input = edit;
             // Both choice kinds go in a RadioGroup. RadioGroup enforces a single choice only among
@@ -266,9 +268,28 @@
                 edit.setText(value);
                 edit.setEnabled(field.getUserEditable());
                 if (field.isRange()) {
-                    // Signed integers only; the hint shows the bounds, for example "1 - 10".
+                    // Signed integers only; the hint shows the bounds, for example "1 - 10", or "1+"
+                    // when there is no upper bound.
                     edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                    edit.setHint(field.getConfigMin() + " - " + field.getConfigMax());
+                    edit.setHint(describeRange(field));
+                    // An out-of-range number is flagged as soon as it is typed; an empty field or a
+                    // lone minus sign is not flagged yet, because the number is still being entered.
+                    edit.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            String text = s.toString().trim();
+                            boolean pending = text.isEmpty() || text.equals("-");
+                            edit.setError(pending || inRange(field, text) ? null : rangeError(field));
+                        }
+                    });
                 }
             }
             // The same row's input view is recorded whichever kind was built, and valueOf tells
@@ -327,7 +348,7 @@
             // The range is checked only on non-empty values, so an optional range field left blank
             // passes.
             if (field.isRange() && !value.isEmpty() && !inRange(field, value)) {
-                ToastHelper.showToast(getActivity(), field.getName() + " " + translator.get("profile.message.out_of_range"));
+                ToastHelper.showToast(getActivity(), field.getName() + " " + rangeError(field));
                 entry.getValue().requestFocus();
                 // The range failure reports false to the callback, just as refuse does for an
                 // empty field.
@@ -398,6 +419,18 @@
         }
     }
 
+    /** The allowed range as shown to the user: "1 - 10", or "1+" when there is no upper bound. */
+    private static String describeRange(UserField field) {
+        // The same rule as inRange: a max that is not greater than min means there is no upper bound.
+        if (field.getConfigMax() <= field.getConfigMin()) return field.getConfigMin() + "+";
+        return field.getConfigMin() + " - " + field.getConfigMax();
+    }
+
+    /** The localized out-of-range message followed by the allowed range, for example "out of range (1 - 10)". */
+    private String rangeError(UserField field) {
+        return translator.get("profile.message.out_of_range") + " (" + describeRange(field) + ")";
+    }
+
     /** Copies the chosen picture into the user images folder, to go with the save. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
